The freezing fan chills living entities in a flat, invisible way. Slowness stays at level I for the whole stay, so a mob that has just stepped into the column and one frozen solid move at the same speed until the damage starts. The client returns at once, so players see nothing on the entities themselves, only the air column.

Entities should be chilled in stages: slowness should rise as freeze ticks build, and chilled entities should show frost particles on the client. Freeze ticks, their cap and the damage timing must not change.

Today `affectEntity` does three things on the server and nothing on the client. The first line is an early return when `level.f_46443_` is set. After the `LivingEntity` check it applies slowness with amplifier 0 for 60 ticks, adds 6 freeze ticks clamped at a local `maxFrozen` of 140, and deals 1.0 damage on calls where the entity is at the cap and `f_19797_ % 40` is 0. The slowness is applied before the freeze ticks change and never looks at them. So the only feedback the freeze progress drives is the damage at the very end.

The problem is the missing middle. From the first call to the 23rd, when freeze ticks reach 138, the entity gets the same level I slowness. At the 24th call it hits 140 and takes periodic damage. Nothing marks the build-up between those points. The client branch returns before it even knows which entity it is handling, so freeze progress is never shown on the entity either. The air column particles in `morphAirFlow` and `spawnProcessingParticles` belong to the flow, not to the entities in it.

I want a chill stage that follows directly from the freeze ticks, with no separate state. Stage 0 is below half the cap, stage 1 runs from half the cap up to it, and stage 2 is the cap itself, which is frozen solid. A small static `chillStage(int)` gives 2 at or above `MAX_FROZEN`, 1 at or above `MAX_FROZEN / 2` (70), and 0 otherwise. The stage becomes the slowness amplifier, so levels I, II and III track the freeze. The same stage scales the frost particles on the client. Since the stage is computed only from `m_146888_()`, the server and client can each derive it on their own without anything extra being stored or synced by this class.

I could have kept a per-entity counter of time spent in the column, or stored something in the entity's persistent data. That would mean a new saved field and reset rules for leaving the column. Freeze ticks already measure the same thing and already clamp at the cap, so stages derived from them are cheaper and cannot drift from the freezing that is actually applied.

To make the stages readable, the numbers that are now inline literals become constants: `MAX_FROZEN` (140), `FREEZE_PER_CALL` (6), `DAMAGE_INTERVAL` (40) and `SLOWNESS_DURATION` (60). The values stay exactly as they are. The local `maxFrozen` goes away in favour of the constant. The comments that quote 6, 140 and 40 keep those numbers next to the constant names, so the worked example about 23 and 24 calls stays true. The comment line saying the freeze caps at 140 is still accurate and stays.

The order inside the server path changes. Freeze ticks are added first, then the stage is read from the updated value, then slowness is applied with that stage. If slowness came first, as it does now, the amplifier would lag one call behind the freeze ticks, and the call that reaches the cap would still hand out level II. Reading after the update keeps slowness and damage in step: the call that makes the entity frozen solid is also the first to apply level III.

The damage condition becomes `stage == 2 && living.f_19797_ % DAMAGE_INTERVAL == 0`. Stage 2 holds exactly when `m_146888_()` is at least 140, so this is the same test as today's `living.m_146888_() >= maxFrozen && living.f_19797_ % 40 == 0`. The damage call and its amount are untouched.

Take an entity that starts at 0 freeze ticks and is hit every call. Under the present lines, call 11 leaves 66 ticks and level I slowness, call 12 leaves 72 and level I, and call 24 leaves 140 and level I. With the stage, call 11 still gives level I because 66 is below 70. Call 12 gives level II because 72 is at least 70. Call 24 gives level III and makes the entity eligible for damage. In both versions damage lands on that call only if its `f_19797_` is a multiple of 40.

On the client the early return moves below the `LivingEntity` check, so non-living entities still pass through untouched on both sides. For a living entity the client reads `m_146888_()`, computes the stage and spawns frost, then returns without touching freeze ticks or effects. Vanilla probably syncs freeze ticks to the client, so the stage there should follow the server's closely. The server remains the only side that writes anything.

The particles live in a helper beside `spawnProcessingParticles` and use the same particle type, `ParticleTypes.f_175821_`, and the same slight downward velocity of 0.05. Offsets scale with the entity's bounding box width and height, so they sit on the entity rather than at a fixed spread. Stage 0 spawns nothing. At stage 1 a quarter of calls spawn one particle, and at stage 2 half of the calls spawn two. The gate is a single `m_188501_()` draw compared with `0.25f * stage`. Create probably calls this every tick for every entity in the column, so on average about one particle per tick per frozen entity should be bearable even with a crowd.

One edge is a stage going down. In the column the freeze ticks only rise until they clamp, but something outside this class, most likely vanilla thawing, could lower them between calls. The method would then apply a lower amplifier while a stronger slowness from an earlier call is still running. Vanilla effect handling probably keeps the stronger instance until it runs out. At most 60 ticks of level III could outlast the drop, which I can accept. Another edge is an entity that arrives already at 140 from powder snow. It gets level III and stage 2 particles on its first call, which matches how frozen it already is.

Callers are not affected. `CreateFreezingCompat` only builds the type with `new MaceFreezingFanType()`, and every override keeps its signature. Recipe lookup, `isValidAt`, priority and the air-flow visuals are untouched. What players notice is the stronger slowness past the halfway mark and when frozen solid, plus the frost on chilled entities. The class and method javadocs need updating to describe the stages, and the slowness comment that claims a fixed level I signal has to go.

A test should pin down the stage boundaries through `affectEntity` on a server level. Starting from 0 freeze ticks, 11 calls should leave amplifier 0, 12 calls amplifier 1, and 24 calls amplifier 2 with freeze ticks at 140. At the cap, damage should appear only on calls where the tick count is a multiple of 40, and never below the cap. It should also check that on a client level the freeze ticks and effects stay unchanged, and that a non-living entity is ignored on both sides.

@@ -23,7 +23,8 @@
 
 /**
  * The freezing fan processing type. Processes input items using FreezingRecipe
- * and spawns extra particles in the air flow.
+ * and spawns extra particles in the air flow. Living entities in the flow are chilled in
+ * stages: slowness grows as their freeze ticks build up, and the client shows frost on them.
  */
 public class MaceFreezingFanType implements FanProcessingType {
 
@@ -32,6 +33,28 @@
      * never sees the previous call's stack.
      */
     private static final SimpleContainer RECIPE_CONTAINER = new SimpleContainer(1);
+
+    /** Freeze ticks at which a living entity counts as frozen solid. */
+    private static final int MAX_FROZEN = 140;
+
+    /** Freeze ticks added each time a living entity is affected by the air column. */
+    private static final int FREEZE_PER_CALL = 6;
+
+    /** While frozen solid, damage lands on calls where the entity's tick count is a multiple of this. */
+    private static final int DAMAGE_INTERVAL = 40;
+
+    /** Slowness duration in ticks, refreshed on every server-side call. */
+    private static final int SLOWNESS_DURATION = 60;
+
+    /**
+     * Chill stage for the given freeze ticks: 0 below half of MAX_FROZEN, 1 from half up to the
+     * cap, 2 at the cap (frozen solid). Used as the slowness amplifier and to scale frost particles.
+     */
+    private static int chillStage(int frozen) {
+        if (frozen >= MAX_FROZEN) return 2;
+        if (frozen >= MAX_FROZEN / 2) return 1;
+        return 0;
+    }
 
     /**
      * Fan only activates when the catalyst block is at the given position.
@@ -93,6 +116,25 @@
     }
 
     /**
+     * Client side only: frost particles on a chilled entity, spread over its bounding box.
+     * Stage 0 spawns nothing; at stage 1 a quarter of the calls spawn one particle, at stage 2
+     * half of the calls spawn two.
+     */
+    private static void spawnFrostParticles(LivingEntity living, Level level, int stage) {
+        if (stage <= 0 || level.f_46441_.m_188501_() >= 0.25f * stage) return;
+        double width = living.m_20205_();
+        double height = living.m_20206_();
+        for (int i = 0; i < stage; i++) {
+            double ox = (level.f_46441_.m_188500_() - 0.5) * width;
+            double oy = level.f_46441_.m_188500_() * height;
+            double oz = (level.f_46441_.m_188500_() - 0.5) * width;
+            level.m_7106_(ParticleTypes.f_175821_,
+                    living.m_20185_() + ox, living.m_20186_() + oy, living.m_20189_() + oz,
+                    0, -0.05, 0);
+        }
+    }
+
+    /**
      * Recolors the air column and adds extra particles to it.
      */
     @Override
@@ -112,29 +154,40 @@
     }
 
     /**
-     * Called on entities inside the air column. Applies slowness to living entities,
-     * freezes them progressively and damages them while fully frozen.
+     * Called on entities inside the air column. On the server, freezes living entities
+     * progressively, applies slowness that grows with their chill stage (level I below half
+     * the cap, II from half, III frozen solid) and damages them while fully frozen. On the
+     * client, only shows frost particles matching the entity's chill stage.
      */
     @Override
     public void affectEntity(Entity entity, Level level) {
-        if (level.f_46443_) return;
-        // Only LivingEntity instances get slowness, freezing or damage. Any other entity passes
-        // through untouched.
+        // Only LivingEntity instances get slowness, freezing, damage or frost particles. Any other
+        // entity passes through untouched, on either side.
         if (!(entity instanceof LivingEntity living)) return;
 
-        // Apply slowness 1 as light visual/gameplay signal
-        living.m_7292_(new MobEffectInstance(
-                MobEffects.f_19597_, 60, 0, false, false));
+        if (level.f_46443_) {
+            // The client only shows how far the entity is chilled. Freeze ticks, effects and
+            // damage are left to the server.
+            spawnFrostParticles(living, level, chillStage(living.m_146888_()));
+            return;
+        }
 
         // Increase freeze ticks progressively — caps at 140 (fully frozen)
-        int maxFrozen = 140;
         int frozen = living.m_146888_();
-        // Adds 6 per call and clamps at 140. Starting from 0 with nothing else changing it, 23
-        // calls give 138 and the 24th reaches the cap.
-        living.m_146917_(Math.min(frozen + 6, maxFrozen));
-        // At the cap, the 1.0 damage lands only on calls where f_19797_ % 40 is 0. Calls in
-        // between deal nothing.
-        if (living.m_146888_() >= maxFrozen && living.f_19797_ % 40 == 0) {
+        // Adds FREEZE_PER_CALL (6) per call and clamps at MAX_FROZEN (140). Starting from 0 with
+        // nothing else changing it, 23 calls give 138 and the 24th reaches the cap.
+        living.m_146917_(Math.min(frozen + FREEZE_PER_CALL, MAX_FROZEN));
+        int stage = chillStage(living.m_146888_());
+
+        // Slowness grows with the chill, read after this call's freeze ticks are added: level I
+        // below half the cap, level II from half (70) and level III once frozen solid. Starting
+        // from 0, the 12th call reaches 72 and gives the first level II.
+        living.m_7292_(new MobEffectInstance(
+                MobEffects.f_19597_, SLOWNESS_DURATION, stage, false, false));
+
+        // Frozen solid, the 1.0 damage lands only on calls where f_19797_ % DAMAGE_INTERVAL (40)
+        // is 0. Calls in between deal nothing.
+        if (stage == 2 && living.f_19797_ % DAMAGE_INTERVAL == 0) {
             living.m_6469_(level.m_269111_().m_269109_(), 1.0f);
         }
     }
